When submitting a complaint or praise with photos fails during the upload step, the only trace is a generic toast. Nothing records which photo failed, which file was sent, or what the server returned. Upload failures should leave a log trail that identifies the photo, so they can be diagnosed. The toasts users see should stay the same.

Submitting with photos runs a chain in uploadPic. Each call sends one compressed file, stores the returned name by index, and then either uploads the next photo or calls insert. There are two failure exits. When the response is null or carries an empty file name, the chain stops with "提交失败，照片上传失败". When the call errors, it stops with "提交失败" plus the display message. Neither exit records the index, the file path or the exception, and a successful step leaves no mark either. So once a submit fails, nobody can tell whether photo 1 or photo 3 broke it, or whether the server answered at all.

I want to use the platform logger with a class tag rather than put more detail into the toasts. The toast texts are what users read, and the form may be tested against them, so they stay character for character as they are. The log lines carry the photo's position as index + 1, the count from selectList.size(), and the file path, so a developer can match them against the picked photos. On the error path I pass the exception itself as well, so its stack trace is kept; ApiException is probably a Throwable subclass, and that still has to be checked. Each successful step gets a debug line with the returned name, so a failed run shows how far the chain got.

Nothing else changes. The chain order, the button re-enabling, dismissLoading and insert all behave as before. The log calls read only the captured file and index, the current selectList, and the callback's own rsp (already checked for null) or ex, so they cannot throw. A test should check that every toast text and the enabled state of the button are the same as before on both failure exits.

Take two photos where the second upload comes back with an empty name. Today that gives one toast and nothing else. With the change, the same toast appears, and the log shows a debug line "photo 1 of 2 uploaded as <name>" followed by a warning "upload of photo 2 of 2 returned no file name: <path>". If the first upload raises an error instead, an error line names photo 1 of 2 with its path and the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +47,7 @@
 import okhttp3.RequestBody;
 
 public class PraiseComplaintActivity extends BaseActivity {
+    private static final String TAG = "PraiseComplaint";
     private ActivityPraiseComplaintBinding binding;
     private GridImageAdapter adapter;
     /**
@@ -211,6 +213,8 @@
                 // A missing or empty file name counts as a failure. It ends the chain without
                 // insert, and the next submit clears any names already stored.
                 if (rsp == null || TextUtils.isEmpty(rsp.getFileName())) {
+                    Log.w(TAG, "upload of photo " + (index + 1) + " of " + selectList.size()
+                            + " returned no file name: " + file.getPath());
                     v.setEnabled(true);
                     dismissLoading();
                     ToastUtil.showToast("提交失败，照片上传失败");
@@ -229,6 +233,8 @@
                         imgName3 = rsp.getFileName();
                         break;
                 }
+                Log.d(TAG, "photo " + (index + 1) + " of " + selectList.size()
+                        + " uploaded as " + rsp.getFileName());
                 // selectList is read again here when the callback runs, so the chain follows
                 // whatever list the field holds at that moment.
                 if (index + 1 < selectList.size()) {
@@ -241,6 +247,8 @@
 
             @Override
             public void onError(ApiException ex) {
+                Log.e(TAG, "upload of photo " + (index + 1) + " of " + selectList.size()
+                        + " failed: " + file.getPath(), ex);
                 v.setEnabled(true);
                 dismissLoading();
                 ToastUtil.showToast("提交失败" + ex.getDisplayMessage());
